A photo request can have its disk caching switched on or off by itself, but turning memory caching on or off means supplying the whole flag set again, which can silently undo earlier choices. Let callers switch memory caching alone, leaving every other flag untouched.

The class comment states the present split: setFlags replaces all flags at once, while setDiskCacheEnabled toggles a single bit. Memory caching has its own flag, FLAG_MEMORY_CACHE, but no switch of that kind. Anyone who wants it off has to work out a complete flag value and hand it over. LocalCacheRequest already contains an expression of that sort, DEFAULT_FLAGS masked with the complement of FLAG_MEMORY_CACHE.

That works on a fresh request but goes wrong once something else has been adjusted. Take a request at DEFAULT_FLAGS, 79, on which setDiskCacheEnabled(true) has been called: it now holds 75. Passing the masked default to setFlags gives 78, which does clear the memory bit but also brings back FLAG_DISK_CACHE_DISABLED, worth 4. With a dedicated switch, the same request goes from 75 to 74 and the disk choice survives. Starting from an untouched 79, switching memory caching off gives 78, and switching it on again returns to 79.

I want a setter that mirrors setDiskCacheEnabled, named setMemoryCacheEnabled, rather than a public method taking an arbitrary mask. A mask would make callers know which bits mean on and which mean off, and the two caches differ here: the disk setter works on a flag that marks the disabled state, while FLAG_MEMORY_CACHE marks the enabled one. So true has to set the bit and false has to clear it, the reverse of the disk case. That is easy to get wrong by copying, so the comment should spell it out.

Repeating a call with the same value changes nothing, and the two switches can be used in either order because they touch different bits. A later setFlags still wins, which is worth documenting. The class comment needs to mention both switches. The flags probably do not feed any key builder, but that should be checked in the subclasses. A test should pin 79 to 78 and back, 75 to 74, and the same result for both call orders.

@@ -3,7 +3,8 @@
  * and a bit set of flags. Subclasses supply three key builders. getCacheKey, getFileName and
  * getBaseKey run them lazily on first use and then keep the result, so any field that feeds a key
  * must be set before that key is first read. setFlags replaces all flags at once, while
- * setDiskCacheEnabled toggles a single bit.
+ * setMemoryCacheEnabled and setDiskCacheEnabled each toggle a single bit and leave the others
+ * alone.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Only FLAG_MEMORY_CACHE changes, e.g. DEFAULT_FLAGS 79 with enabled=false becomes 78. The flag
+     * marks the enabled state, so true sets the bit, whereas setDiskCacheEnabled works on a flag
+     * that marks the disabled state. The two can be called in any order; a later setFlags
+     * overwrites both.
+     */
+    public void setMemoryCacheEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_MEMORY_CACHE;
+        } else {
+            flags &= ~FLAG_MEMORY_CACHE;
+        }
+    }
+
+    /**
      * Only FLAG_DISK_CACHE_DISABLED changes and FLAG_DISK_CACHE is left as is, e.g. DEFAULT_FLAGS
      * 79 with enabled=true becomes 75.
      */
